When a reliable handle is closed, or the whole communicator shuts down, any blob still in flight on it is forgotten. The future returned by sendDataBlob never finishes, so a caller waiting on it hangs, and its bookkeeping stays in memory for as long as the helper lives.

Closing a handle should make every outstanding future for that handle fail with an IOException, leaving blobs on other handles alone. Sending on a handle that is not an open reliable one should return an already failed future and send nothing. Finished or cancelled futures should no longer be retained.

sendDataBlob makes a promise that the closing code does not keep. It creates a SettableFuture, stores it in mFutures under a fresh transaction id, and hands that future to the caller. onCloseHandle then removes the service and the reliability flag and calls mlrCloseConnection, and close does much the same for all handles. Neither of them touches mFutures, so once the connection is gone the futures of its unfinished blobs are simply left where they are.

The cause is partly that the map cannot answer the question a close has to ask. It goes from transaction id to future, with no record of which handle the blob was sent on. So even if onCloseHandle wanted to settle what is outstanding, it could only settle everything, including blobs on handles that are still healthy.

Take a blob sent on handle 5 that gets transaction id 7, followed by onCloseHandle(5). Today the flag for 5 is removed and the native connection is closed, but isDone on the future is still false and entry 7 is still in mFutures. A caller blocked on get without a timeout waits for good, unless the native side happens to settle that future during or after the close, which nothing on the Java side of these lines arranges. With the new lines the same sequence ends with the future failed by an IOException whose message reads "Blob transaction:7, handle:5, failed:handle closed while the blob was pending", and entry 7 is gone.

I therefore want the map value to carry the handle along with the future. A small private holder, PendingBlob, keeps the handle, the transaction id and the future, and knows how to fail itself with a uniform message. The alternative is a second map from transaction id to handle next to the existing one, but then two maps have to be kept in step on every path, and a missed removal in one of them is exactly the sort of leak I am trying to end. A single entry per blob cannot drift apart.

Order matters in onCloseHandle. The reliability flag goes first, then the native close runs, then the pending blobs are failed. Leaving the failing until after mlrCloseConnection gives the native side a last chance to finish a blob while closing, if it does such a thing. SettableFuture keeps the first result it gets, so a late setException on a finished future does nothing.

There is a race to cover between sending and closing. If a send only looked at the flag and then stored its entry, a close could slip in between, sweep the map, and miss the blob. So sendDataBlob stores the entry first and checks isReliable afterwards, while the close removes the flag first and sweeps afterwards. Whichever way the two interleave, either the sweep finds the entry or the check finds the flag missing. Both may happen, and that is harmless for the same first-result reason. No lock is needed, which I like because a native call sits in the middle of each path.

That check also settles what a send on an unusable handle means. Suppose handle 9 has already been closed and someone sends on it. At present the blob goes to mlrSendDataBlob anyway and the caller gets a future that probably never finishes. With the new lines the future comes back already failed, with the reason "handle is not an open reliable one", and the native send is skipped. MultiLinkCommunicator asks isReliable before it calls sendDataBlob, so in ordinary use this only bites when a close lands between its check and the send.

Removal from mFutures is best tied to the future itself. A listener on the direct executor drops the entry as soon as the future is done, whatever the reason: success, failure, or a caller cancelling it. That beats removing entries by hand in each place that fails a blob, because cancellation happens outside this class and no hand-written removal would catch it. If some other code already removes the entry on success, the second removal is a no-op. The listener comes from Guava, which the class already depends on, and it only needs MoreExecutors as an extra import.

Because that listener runs while failPendingBlobs is walking mFutures.values(), the map shrinks during the loop. A ConcurrentHashMap tolerates that; its iterators are weakly consistent and do not throw. The caller's listeners may also run on the closing thread if they use a direct executor, and one of them may well try to send again. On the closed handle such a retry comes straight back failed, so it adds nothing that lingers.

For close I prefer two passes. The existing loop closes each reliable handle natively and now also notes it in a list; only afterwards are the pending blobs of those handles failed. If I failed blobs inside the loop, a listener could react to the loss of one handle by sending on another that the very same loop is about to close. Restricting the second pass to the noted handles also means a handle opened while close is running, and not closed by it, keeps its blobs.

Some things I leave as they are. I do not give the handle a generation number, so if the same number were opened again between the flag removal and the sweep, a brand-new blob on it could be failed too; handle events most likely arrive one after another, so I accept that. A send that passes the check just before a close can also still reach the native call after it, as it can now, but its future is already settled by then.

One point still has to be checked. The helper is passed to native code, and if that code reaches into the private mFutures field rather than going through a method, the changed value type would matter to it. That would be an unusual arrangement and I doubt it, but the native side is also where a delivered blob has to be reported from, so it is worth a look before this ships. I add no new success callback, since nothing would be known to call it.

Tests should pin down the promises a caller sees, with the native calls stubbed. Two blobs on handle 5 and one on handle 6, then onCloseHandle(5): the first two fail with IOException and the third is still pending. After close, the third fails as well. A send on a closed or never opened handle returns a failed future and never reaches mlrSendDataBlob. A cancelled future stays cancelled when its handle is later closed. Finally, mFutures should be empty once every future is done, because the leak is as much a part of this as the hang.

@@ -3,9 +3,10 @@
  * passes reliable handles to native connection calls. onOpenHandle records both values for every
  * handle and opens a native connection only for reliable ones. onCloseHandle and close remove the
  * reliability flag and call mlrCloseConnection only when the removed value was true, so each
- * reliable open is closed natively once. sendDataBlob gives each blob a new transaction id, stores
- * a future under it and hands the blob to native code. receiveRawPacket passes incoming bytes
- * straight to native code.
+ * reliable open is closed natively once; both then fail the futures of blobs still pending on the
+ * closed handles. sendDataBlob gives each blob a new transaction id, stores its handle and future
+ * under it until the future is done, and hands the blob to native code if the handle is an open
+ * reliable one. receiveRawPacket passes incoming bytes straight to native code.
  */
 package com.garmin.device.multilink.reliable;
 
@@ -14,8 +15,12 @@
 import com.garmin.device.multilink.MultiLinkService;
 import com.garmin.device.multilink.command.RegisterResponse;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,9 +36,9 @@
     private final ConcurrentHashMap<Integer, MultiLinkService> mServices = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, Boolean> mReliability = new ConcurrentHashMap<>();
     /**
-     * Futures returned by sendDataBlob, keyed by transaction id.
-     */
-    private final Map<Integer, SettableFuture<Void>> mFutures = new ConcurrentHashMap<>();
+     * Blobs whose future, returned by sendDataBlob, is not done yet, keyed by transaction id.
+     */
+    private final Map<Integer, PendingBlob> mFutures = new ConcurrentHashMap<>();
     private final Logger mLogger;
     private final MultiLinkCommunicator mCommunicator;
 
@@ -70,9 +75,16 @@
         if (Boolean.TRUE.equals(mReliability.remove(handle))) {
             mlrCloseConnection(handle, this);
         }
-    }
-
+        // Runs after the reliability entry is gone, so a blob sent at the same moment is failed
+        // either here or by the check in sendDataBlob.
+        failPendingBlobs(handle);
+    }
+
+    /**
+     * Closes every reliable handle natively, then fails the blobs still pending on those handles.
+     */
     public void close() {
+        List<Integer> closedHandles = new ArrayList<>();
         // The key set of a ConcurrentHashMap does not throw if handles are added or removed during
         // the loop; only reliability entries are removed here, mServices keeps its keys.
         for (int handle : mServices.keySet()) {
@@ -81,6 +93,24 @@
             if (Boolean.TRUE.equals(mReliability.remove(handle))) {
                 detailedLog("close: handle:" + handle);
                 mlrCloseConnection(handle, this);
+                closedHandles.add(handle);
+            }
+        }
+        // A separate pass, so that a listener of a failed future cannot send on a handle that the
+        // loop above is still about to close.
+        for (int handle : closedHandles) {
+            failPendingBlobs(handle);
+        }
+    }
+
+    /**
+     * Fails every future still pending on the handle. Each one leaves mFutures as it fails, which
+     * a ConcurrentHashMap allows during the loop.
+     */
+    private void failPendingBlobs(int handle) {
+        for (PendingBlob pending : mFutures.values()) {
+            if (pending.mHandle == handle) {
+                pending.fail("handle closed while the blob was pending");
             }
         }
     }
@@ -103,16 +133,28 @@
     }
 
     /**
-     * Returns at once; the future is left in mFutures under the transaction id passed to
-     * mlrSendDataBlob.
+     * Returns at once; the future is kept in mFutures, under the transaction id passed to
+     * mlrSendDataBlob, until it is done. It fails with an IOException if the handle is closed
+     * first. If the handle is not an open reliable one, nothing is sent and the returned future
+     * has already failed.
      */
     public ListenableFuture<Void> sendDataBlob(int handle, byte[] blob) {
         SettableFuture<Void> future = SettableFuture.create();
 
         int transactionId = mTransactionId.incrementAndGet();
-        // The future is stored before the native send, so it is already in the map when native
+        PendingBlob pending = new PendingBlob(handle, transactionId, future);
+        // The blob is stored before the native send, so it is already in the map when native
         // code runs with this id.
-        mFutures.put(transactionId, future);
+        mFutures.put(transactionId, pending);
+        // Drops the entry however the future ends, including when the caller cancels it.
+        future.addListener(() -> mFutures.remove(transactionId), MoreExecutors.directExecutor());
+
+        // Checked only after the put: a close that removes the flag later than this check also
+        // looks through mFutures later, and finds the blob there.
+        if (!isReliable(handle)) {
+            pending.fail("handle is not an open reliable one");
+            return future;
+        }
 
         detailedLog("sendDataBlob: transaction:" + transactionId + ", handle:" + handle);
         mlrSendDataBlob(handle, this, blob, transactionId);
@@ -139,4 +181,26 @@
     public static native void mlrSendDataBlob(int handle, MLRConnectionHelper helper, byte[] blob, int transactionID);
 
     public static native void mlrReceiveRawPacket(MLRConnectionHelper helper, byte[] packet);
+
+    /**
+     * A blob given to sendDataBlob, with the handle it was sent on.
+     */
+    private static final class PendingBlob {
+        private final int mHandle;
+        private final int mTransactionId;
+        private final SettableFuture<Void> mFuture;
+
+        private PendingBlob(int handle, int transactionId, SettableFuture<Void> future) {
+            mHandle = handle;
+            mTransactionId = transactionId;
+            mFuture = future;
+        }
+
+        /**
+         * Has no effect if the future is already done.
+         */
+        private void fail(String reason) {
+            mFuture.setException(new IOException("Blob transaction:" + mTransactionId + ", handle:" + mHandle + ", failed:" + reason));
+        }
+    }
 }
